The dial pad ignores any request that arrives while it is still sliding. If the pad is on its way out and something asks for it back, the request is dropped: the pad finishes hiding and only the show button remains. Pressing Back during that slide does not bring the pad back either; the press goes to the normal back handling. A request to hide the pad while it is rising is lost in the same way. The pad should always end up in the state asked for last, and Back during the slide out should return the pad.

Both hideDialerAnimated and showDialerAnimated begin with the same guard: if dialerView has an animation that has not ended, they return. That keeps two slides from overlapping, but it also discards the request. Nothing records that the opposite state was asked for, so when the running slide ends, its listener applies the old outcome.

The harmful direction is a show request during the slide out. Take a pad that is halfway down when showDialerAnimated is called. Its animation is non-null and hasEnded() is false, so the call returns at the first guard. The second guard would stop it as well, because visibility is still VISIBLE until the slide ends. Then onAnimationEnd sets dialerView to INVISIBLE and dialerButton to VISIBLE, and the pad stays hidden although it was just asked for. The search code probably calls the same function when the results become empty, in which case the user is left with a blank list and no pad.

Back has the same cause in another form. The key listener decides by dialerView.visibility == View.INVISIBLE, but while the pad slides out that value is still VISIBLE. A Back press at that moment is therefore not consumed and falls through to the normal handling, which probably leaves the screen. View visibility lags behind the intent, so it is the wrong thing to test here.

I want the fragment to remember the last request separately from what is drawn. A boolean, dialerRequested, is set to false at the top of hideDialerAnimated and to true at the top of showDialerAnimated, before any guard can return. When a slide ends, its listener compares the outcome with dialerRequested and starts the opposite slide if they differ. In the example above, the show call now sets dialerRequested to true and returns; at the end of the slide the pad becomes INVISIBLE, the listener sees true and calls showDialerAnimated. The animation has ended and the pad is hidden, so both guards pass and the pad rises.

The alternative is to drop the running-animation guard and start the new slide at once. Each slide up begins at the pad's full height, so a pad that is halfway out would jump to the bottom before rising, and the interrupted slide's listener would need care so that it does not hide the pad later. Letting the current slide finish costs a short delay but keeps one animation at a time and leaves the existing guards as they are.

The show button needs a small adjustment. If the hide listener made it visible and then started the pad's return, the button could flash until onAnimationStart hides it again. So the listener shows the button only when the pad is really meant to stay hidden. For an uninterrupted hide the result is the same as today: pad INVISIBLE, button VISIBLE. In the other direction, the show listener's empty onAnimationEnd gains a call to hideDialerAnimated when dialerRequested is false. It also checks that binding still exists, because this callback touches no views today and should not start failing if it arrives after the view is gone.

The field belongs to the fragment, while the pad belongs to the view, so a recreated view must not inherit an old value. If the pad was hidden when the view was destroyed, a leftover false would make the first Back press in the new view be swallowed with the pad already on screen. Setting dialerRequested from the pad's actual visibility right after inflation in onCreateView avoids that without assuming what the layout declares.

A test should call for the pad in the middle of a slide out and check that it ends VISIBLE with the button INVISIBLE, then do the mirror case during a slide in. It should also make several opposite requests during one slide and confirm that only the last one counts. For Back, it should check that a press during the slide out is consumed and the pad returns, and that a press with the pad at rest and visible is still left to the normal handling.

@@ -67,6 +67,13 @@
     private var missedCallsBadge: TextView? = null
 
     /**
+     * The pad state asked for last: true for shown, false for hidden. The pad's own visibility
+     * lags behind it while a slide runs, so the end of each slide compares the two and slides
+     * back if the request changed in the meantime.
+     */
+    private var dialerRequested = true
+
+    /**
      * Observers are bound to viewLifecycleOwner, so they stop with the view and are added again,
      * without duplicates, when the view is recreated.
      */
@@ -138,11 +145,13 @@
 
 
     /**
-     * Does nothing while a slide is running or when the pad is already hidden. Visibility changes
-     * only when the slide ends, so the pad stays drawn while it moves out and the show button then
-     * takes its place.
+     * Starts no slide while another one is running or when the pad is already hidden; a request
+     * made during a slide is remembered and applied when that slide ends. Visibility changes only
+     * when the slide ends, so the pad stays drawn while it moves out and the show button then
+     * takes its place, unless the pad was asked for again.
      */
     private fun hideDialerAnimated() {
+        dialerRequested = false
         if (binding!!.dialerView.animation != null && !binding!!.dialerView.animation.hasEnded()) return
         if (binding!!.dialerView.visibility == View.INVISIBLE) return
 
@@ -156,7 +165,12 @@
 
             override fun onAnimationEnd(p0: Animation?) {
                 binding!!.dialerView.visibility = View.INVISIBLE
-                binding!!.dialerButton.visibility = View.VISIBLE
+                if (dialerRequested) {
+                    // The pad was asked for while it was sliding out
+                    showDialerAnimated()
+                } else {
+                    binding!!.dialerButton.visibility = View.VISIBLE
+                }
 
             }
 
@@ -321,9 +335,10 @@
     /**
      * The reverse of hideDialerAnimated. Here visibility flips when the slide starts, so the pad
      * is visible while it rises from one pad-height below to its place, and the show button hides
-     * at once.
+     * at once. A request made during a slide is likewise applied when that slide ends.
      */
     private fun showDialerAnimated() {
+        dialerRequested = true
         if (binding!!.dialerView.animation != null && !binding!!.dialerView.animation.hasEnded()) return
         if (binding!!.dialerView.visibility == View.VISIBLE) return
         val slideUp = TranslateAnimation(0F, 0F, binding!!.dialerView.height.toFloat(), 0F)
@@ -335,7 +350,10 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-
+                // The pad was asked to hide while it was sliding in
+                if (binding != null && !dialerRequested) {
+                    hideDialerAnimated()
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -347,15 +365,15 @@
 
     /**
      * The root view is made focusable in touch mode and given focus so it receives key events.
-     * Back is consumed only while the pad is hidden; otherwise false lets the normal back handling
-     * run.
+     * Back is consumed only while the pad is hidden or sliding out; otherwise false lets the
+     * normal back handling run.
      */
     private fun installKeyListener(view: View) {
         view.isFocusableInTouchMode = true
         view.requestFocus()
         // Back brings the hidden dial pad back instead of leaving the screen
         view.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && (binding!!.dialerView.visibility == View.INVISIBLE)) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && !dialerRequested) {
                 showDialerAnimated()
                 return@setOnKeyListener true
             }
@@ -404,6 +422,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PhoneDialerFragmentBinding.inflate(inflater, container, false)
+        // A new view starts from its own pad state, not from the last request made to the old view
+        dialerRequested = binding!!.dialerView.visibility == View.VISIBLE
         return binding!!.root
     }
 
